The weight and calories logs are only checked against bad values in their add forms. The per-row editors, which also accept typed values and write straight over a stored entry, have no wrong-input coverage. A zero, negative, empty or non-numeric value saved from a row editor could overwrite a good entry, and no test would notice. That includes a row in a scrolled list, where the child index and the adapter position differ. The add-form cases also skip negative weights and non-numeric calorie fields.

Wanted: coverage showing that every refused input, in the add forms and in the row editors, leaves the stored entries unchanged.

The suite already checks the add forms against wrong input. `weightOfZeroEmptyOrTextIsWrongInput` types "0", "" and "heavy" into the weight form and expects the wrong-input dialog each time. It then asserts the model holds no weight. `caloriesNegativeOrEmptyAreWrongInput` tries one attempt with zero calories and negative fats, clears fats, and expects both attempts refused. The row editors are only exercised on the happy path: a 150 lbs entry is edited to 70 kg, a 500 kcal entry to 650, and a mood from Great to Bad. None of these asks whether a row editor refuses what the add form refuses.

That gap matters more for the editors than for the forms. A refused add only means nothing is stored. A bad edit that slips through replaces an entry that was already right, and `weightRowIsEditedInKgWhileTheAddFormHides` shows that edits replace entries rather than append them. Scrolled lists add a second risk. `editOfARowInAScrolledListKeepsItsForm` sets the selection to 4 and taps child 1, where child index and adapter position no longer agree, but it only checks that the form opens. If the save path in a shifted row resolved the wrong entry, a refusal that still touched the model could change a different entry than the one shown.

For the weight editor I want a test that saves 150 lbs, opens the row editor, and tries "0", "-150", "" and "heavy" in the row's own `weight_value` box. Each try must raise the dialog whose title is `R.string.wrong_input`; `wrongInput()` reads that title and dismisses the dialog. I also switch the row to kilograms through `seg_kg` and try "0" once more, since the kilogram branch does no pound conversion and could validate on a different value. Afterwards the model's first weight must still equal 150 times `Constants.ONE_LBL_IN_KG` to 1e-9. The adapter must still count one row, the label must still read "150.0 lbs", and the edit view must stay visible with `add_layout` still gone.

That last pair is a decision about wanted behaviour rather than an observation. A refused save should keep the editor open so the user can correct the value, as the add form keeps the user on the form. The existing happy-path test shows the opposite after success, with `add_layout` visible again. The new assertions pin down that a failure must not take that path.

For the calories editor the shape is the same. Save 500/20/50/10, open the row editor, and try "-650", "" and "lots" in the row's `calories_value`. Each must be refused. Then the first entry's calories must still equal exactly 500 with delta 0, `calories_total` must still read "500.0", and the add form must stay hidden. I keep the calories editor test to the calories field. That field is the one the existing edit test already proves the row has. Reaching into other row fields would rest on a layout I have not confirmed.

For the scrolled case I reuse `weightLogOfTwelve`, which stores 70 to 81 kg through `weightDaysAgo`. I mirror `editOfARowInAScrolledListKeepsItsForm`: select position 4, confirm the first visible position moved past 0, and open the editor of child 1. I type "0", save, and expect the dialog. I don't rely on the model's list order, which nothing in the visible lines fixes. I check that the model still has 12 weights and that they add up to 70 + 71 + … + 81 = 906 kg. A refusal that wrote anything to any entry would break that sum.

Opening a row editor repeats four steps in the new weight and calories editor tests: measure, lay out, take child 0, then click `edit` and idle. I put those steps in one helper beside `openWeight` and lay out at 1000 by 3000. The calories and mood tests already use that height, and it comfortably holds a single row. The existing tests stay as they are. `weightRowIsEditedInKgWhileTheAddFormHides` reads the row label before opening the editor, so folding it into the helper would change what that test checks.

The add-form cases get sharpened too, without loosening anything. The weight loop gains "-150". A negative weight is as meaningless as zero, yet no current input covers it, since "0" could be refused by an equality check that lets negatives through. The comments there say "Zero, empty and non-numeric" and "None of the three", and both become false, so they change to name the negative input and four refusals. I keep the method name, because renaming a test buys nothing here.

In the calories wrong-input test the first attempt mixes two faults, zero calories and fats of -1, so it cannot tell which one caused the refusal. I add an attempt with valid calories of 500 and only the negative fat, which pins negative fat down on its own. I also add a non-numeric "lots" in fats after the empty-field attempt. The closing comment "Neither refused attempt was stored" then needs to speak of four attempts. The assertion that `curData.calories` is empty stays.

Take "-150" in the weight add form as a worked case. Today the loop never types it, so a form that accepted negatives would pass the suite; with the new lines it must produce the wrong-input title, and the model must still hold 0 weights after the loop. For the row editor, with 150 lbs stored, "0" currently has no test at all. With the new test it must be refused, and the stored value must stay 150 × `ONE_LBL_IN_KG` rather than become 0. Switching to kilograms and saving "0" must be refused the same way.

There is an edge case in the kilogram switch. Checking `seg_kg` likely rewrites the edit box to "68.0", as the existing test shows. So I set the text after checking the radio button, which makes the value under test "0" regardless of that reformatting. Each save is followed by `idle()` before `wrongInput()`, so the dialog already exists when its title is read, as in the existing tests.

None of the new tests types into a form twice with a successful save in between. So the one-second `nextSecond` pause isn't needed, and the tests stay fast. Keying by second doesn't matter for refused saves, which write nothing.

Finally, the class comment describes how entries are created and why rows need layout. I add one sentence saying that wrong input is tried in both the add forms and the row editors, and that a refused save must leave the stored entries as they were. That way a reader of the header knows what these cases promise.

@@ -4,7 +4,8 @@
  * against what the screens show. Some entries are saved straight through the model with back-dated
  * timestamps. Others are typed into the log forms, and a one-second pause separates successive
  * saves. List rows only exist after the ListView is measured and laid out, or after scrolling, so
- * tests that inspect rows do one of those first.
+ * tests that inspect rows do one of those first. Wrong input is tried in the add forms and in the
+ * row editors, and a refused save must leave the stored entries as they were.
  */
 package com.WelvoLin.DietTrackerAndroid.activity.trends;
 
@@ -116,6 +117,19 @@
         return next(tabs, WeightActivity.class);
     }
 
+    /**
+     * Lays the list out so its rows exist, then opens the editor of the first row and returns that
+     * row. A single entry's row fits in the 3000-pixel height used here.
+     */
+    private static View editFirstRow(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.edit).performClick();
+        idle();
+        return row;
+    }
+
     @Test
     public void weightIsSavedInKgAndListedWithTodaysAverage() {
         FragmentActivity tabs = signedIn();
@@ -139,14 +153,14 @@
     @Test
     public void weightOfZeroEmptyOrTextIsWrongInput() {
         WeightActivity weight = openWeight(signedIn());
-        // Zero, empty and non-numeric text each raise the wrong-input dialog, and wrongInput
-        // dismisses it before the next round.
-        for (String input : new String[]{"0", "", "heavy"}) {
+        // Zero, negative, empty and non-numeric text each raise the wrong-input dialog, and
+        // wrongInput dismisses it before the next round.
+        for (String input : new String[]{"0", "-150", "", "heavy"}) {
             type(weight, R.id.weight_value, input);
             tap(weight, R.id.button_save);
             assertEquals(weight.getString(R.string.wrong_input), wrongInput());
         }
-        // None of the three refused inputs reached the model.
+        // None of the four refused inputs reached the model.
         assertEquals(0, UserDataModel.getInstance().curData.weight.size());
     }
 
@@ -183,6 +197,39 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    @Test
+    public void editedWeightOfZeroNegativeEmptyOrTextIsWrongInputAndKeepsTheEntry() {
+        WeightActivity weight = openWeight(signedIn());
+        type(weight, R.id.weight_value, "150");
+        tap(weight, R.id.button_save);
+        ListView list = weight.findViewById(R.id.weight_list);
+        View row = editFirstRow(list);
+        TextView edit = row.findViewById(R.id.weight_value);
+        // The row editor refuses the same inputs as the add form, each with the wrong-input
+        // dialog.
+        for (String input : new String[]{"0", "-150", "", "heavy"}) {
+            edit.setText(input);
+            row.findViewById(R.id.button_save).performClick();
+            idle();
+            assertEquals(weight.getString(R.string.wrong_input), wrongInput());
+        }
+        // Zero is refused in kilograms too, where no pound conversion stands in between. The text
+        // is set after the switch, which rewrites the box.
+        ((android.widget.RadioButton) row.findViewById(R.id.seg_kg)).setChecked(true);
+        edit.setText("0");
+        row.findViewById(R.id.button_save).performClick();
+        idle();
+        assertEquals(weight.getString(R.string.wrong_input), wrongInput());
+        // The stored entry is still the 150 lbs first saved, and the list keeps its one row with
+        // that label.
+        assertEquals(150 * Constants.ONE_LBL_IN_KG, UserDataModel.getInstance().curData.weight.get(0).weight, 1e-9);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("150.0 lbs", ((TextView) row.findViewById(R.id.weight)).getText().toString());
+        // A refused save leaves the editor open for a correction, so the add form stays hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.edit_view).getVisibility());
+        assertEquals(View.GONE, weight.findViewById(R.id.add_layout).getVisibility());
+    }
+
     /** The weight log over twelve entries of yesterday, more than its list shows at once. */
     private static WeightActivity weightLogOfTwelve() {
         FragmentActivity tabs = signedIn();
@@ -223,6 +270,31 @@
         row.findViewById(R.id.edit).performClick();
         idle();
         assertEquals(View.GONE, weight.findViewById(R.id.add_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.edit_view).getVisibility());
+    }
+
+    @Test
+    public void refusedEditOfARowInAScrolledListChangesNoEntry() {
+        WeightActivity weight = weightLogOfTwelve();
+        ListView list = weight.findViewById(R.id.weight_list);
+        // As above, child index 1 is no longer adapter position 1 once the list has scrolled.
+        list.setSelection(4);
+        idle();
+        assertEquals(true, list.getFirstVisiblePosition() > 0);
+        View row = list.getChildAt(1);
+        row.findViewById(R.id.edit).performClick();
+        idle();
+        ((TextView) row.findViewById(R.id.weight_value)).setText("0");
+        row.findViewById(R.id.button_save).performClick();
+        idle();
+        assertEquals(weight.getString(R.string.wrong_input), wrongInput());
+        // All twelve entries of 70 to 81 kg are still stored and add up to 906 kg, so the refusal
+        // wrote to no entry, shifted or not.
+        int count = UserDataModel.getInstance().curData.weight.size();
+        double sum = 0;
+        for (int i = 0; i < count; i++) sum += UserDataModel.getInstance().curData.weight.get(i).weight;
+        assertEquals(12, count);
+        assertEquals(906, sum, 1e-9);
         assertEquals(View.VISIBLE, row.findViewById(R.id.edit_view).getVisibility());
     }
 
@@ -289,7 +361,15 @@
         type(calories, R.id.fats_value, "");
         tap(calories, R.id.button_save);
         assertEquals(calories.getString(R.string.wrong_input), wrongInput());
-        // Neither refused attempt was stored.
+        // Valid calories do not rescue a negative fat.
+        typeCalories(calories, "500", "1", "1", "-1");
+        tap(calories, R.id.button_save);
+        assertEquals(calories.getString(R.string.wrong_input), wrongInput());
+        // Text in place of a number is refused as well.
+        type(calories, R.id.fats_value, "lots");
+        tap(calories, R.id.button_save);
+        assertEquals(calories.getString(R.string.wrong_input), wrongInput());
+        // None of the four refused attempts was stored.
         assertEquals(0, UserDataModel.getInstance().curData.calories.size());
     }
 
@@ -318,6 +398,29 @@
         // than adding to it.
         assertEquals("650.0", text(calories, R.id.calories_total));
         assertEquals(View.VISIBLE, calories.findViewById(R.id.add_layout).getVisibility());
+    }
+
+    @Test
+    public void editedCaloriesNegativeEmptyOrTextAreWrongInputAndKeepTheEntry() {
+        FragmentActivity tabs = signedIn();
+        tap(tabs, R.id.plus_item_calories);
+        CaloriesActivity calories = next(tabs, CaloriesActivity.class);
+        typeCalories(calories, "500", "20", "50", "10");
+        tap(calories, R.id.button_save);
+        View row = editFirstRow((ListView) calories.findViewById(R.id.calories_list));
+        TextView kcal = row.findViewById(R.id.calories_value);
+        // The row editor refuses negative, empty and non-numeric calories, each with the
+        // wrong-input dialog.
+        for (String input : new String[]{"-650", "", "lots"}) {
+            kcal.setText(input);
+            row.findViewById(R.id.button_save).performClick();
+            idle();
+            assertEquals(calories.getString(R.string.wrong_input), wrongInput());
+        }
+        // The stored 500 kcal and today's total are untouched, and the editor stays open.
+        assertEquals(500, UserDataModel.getInstance().curData.calories.get(0).calories, 0);
+        assertEquals("500.0", text(calories, R.id.calories_total));
+        assertEquals(View.GONE, calories.findViewById(R.id.add_layout).getVisibility());
     }
 
     @Test
